The note editor's category does not follow the note properly. If the loaded note disappears, for example because it is deleted, the category observers keep the last category. The comment says a missing note gives no category, but nothing tells observers that. Also, every time the note is emitted again with the same category, the category is queried and delivered again, which can overwrite what the form shows.

Wanted: once a category has been shown, a vanished note delivers a null category. A re-emitted note whose category is unchanged leaves the category alone. A note that never loaded still delivers nothing.

Today mCategory is a Transformations.switchMap over mNote. Its function returns null when the note is null, and otherwise returns notesRepository.getCategory(input.getCategoryId()). The comment above it says a null note "gives no category". That reads as if the category becomes empty, but switchMap does not work that way. When the function returns null, the mediator removes the previous source and adds nothing. Its current value stays, and its observers are never told anything. So the fragment keeps the category it last received.

The second weakness is in the other branch. switchMap only skips a switch when the function returns the very same LiveData instance it returned last time. getCategory probably builds a fresh LiveData on every call, the way getNote and getAttachments appear to. So every emission of mNote tears down the running category query and starts a new one. The note query probably re-emits whenever its row changes, for instance after saveNote writes it. On each such emission the fragment's category observer receives the same category again, even if the note's category id did not move. If that observer applies the category to the form, it probably resets whatever the user picked since.

Both problems have one root. The switch function has no memory of what it last switched to. The fix is to give it that memory. Fields inside the anonymous Function hold three things: whether a real category query is current, the category id it was built for, and the LiveData it returned. Keeping this state inside the function, rather than as fields of the ViewModel, keeps it next to the only code that reads it. It is only touched from apply, which the mediator calls on the main thread.

For a non-null note, I read its category id into an Object. If getCategoryId returns a primitive, the assignment boxes it. That way the comparison works whether the id is an int, a boxed Integer or anything else, and I don't have to know which. If a query is current and the id equals the stored one, apply returns the stored LiveData, and switchMap's identity check turns the emission into a no-op. Otherwise it calls notesRepository.getCategory exactly as today, stores the result and the id, and returns it. A small static sameCategoryId handles the equality, treating two nulls as equal.

For a null note, the behaviour depends on what was shown before. If a real category query is current, apply replaces it with a LiveData that already holds null. I build that with MutableLiveData and setValue(null). When the mediator plugs it in, the source's version is newer than the fresh observer's, so the null is forwarded and observers see the category cleared. The flag is then reset. A further null note returns the same empty LiveData again, which switchMap ignores.

If nothing was ever shown, the stored source is still null and apply returns null just as now. So a note id that does not exist delivers no category at all, which keeps callers from seeing a null they never saw before in that case.

I considered making a new empty LiveData on every null note, or sharing one static instance. A new one each time would redeliver null on repeated null notes for no reason. A static instance would be shared across ViewModel instances and mediators. That works, but it is harder to reason about, and setValue would have to run in a static initialiser off an unknown thread. Keeping the empty LiveData in the same field as the real source avoids both problems, and setValue runs inside apply on the main thread.

I also considered switching mCategory on a derived id stream instead, a map from mNote to the category id followed by a switchMap. That still needs a distinct-until-changed step, because map emits on every note emission. It would also lose the null-note handling. The stateful function does both in one place.

Example: note 5 with category id 3 is loaded, and the note row is then saved again with category 3. Today the second emission calls getCategory(3) again and the category observer fires a second time with the same CategoryView. With the change, the stored id 3 equals the new one, apply returns the same LiveData, and the observer stays quiet. If the user instead moves the note to category 4, the ids differ, getCategory(4) is queried and delivered as before.

Second example: note 5 is deleted while the editor is open. Today mNote emits null, switchMap drops the category 3 source, and the category observer keeps showing category 3. With the change, the observer receives null. Switching with setNoteId to another note that shares category id 3 now keeps the running query instead of re-delivering. That is harmless, because the observer already holds that category. The fragment's category observer will now see null in the deleted-note case. It probably needs checking that it tolerates a null CategoryView there.

The comment over the transformation has to say what now happens. The getCategory accessor and the class header should also state that the category clears when the note goes away. No public signature changes. getNote, getAttachments, setNoteId and the rest are untouched, so every call the fragment makes compiles as it does now.

A test should pin down four things. First, with an observer on getCategory, a note that re-emits with the same category id produces exactly one category delivery. Second, a changed category id produces a new query and delivery. Third, a note going from loaded to null delivers a null category once, and a second null delivers nothing further. Fourth, a note id that never loads delivers no category at all.

@@ -1,6 +1,7 @@
 /*
  * Holds the note editor's data. setNoteId feeds mNoteIdInput, which switchMap turns into the note
- * and its attachments, and the note in turn into its category. The category list loads as soon as
+ * and its attachments, and the note in turn into its category, which is cleared again if the note
+ * goes away and is left alone while the note keeps the same category. The category list loads as soon as
  * the ViewModel is built. Writes go straight through to NotesRepository, and deleteAttachments
  * also removes the files.
  */
@@ -48,12 +49,33 @@
             }
         });
 
-        // Follows the loaded note to its category; a null note, e.g. after the note is deleted,
-        // gives no category.
+        // Follows the loaded note to its category. A null note, e.g. after the note is deleted,
+        // delivers a null category if one was shown before, and nothing if none ever was. A note
+        // emitted again with the same category id keeps the query already running, so the
+        // category is not delivered a second time.
         mCategory = Transformations.switchMap(mNote, new Function<Note, LiveData<CategoryView>>() {
+            /** True while mSource is a category query rather than the empty source. */
+            private boolean mHasCategoryId;
+            private Object mCategoryId;
+            private LiveData<CategoryView> mSource;
+
             @Override
             public LiveData<CategoryView> apply(Note input) {
-                return input == null ? null : notesRepository.getCategory(input.getCategoryId());
+                if (input == null) {
+                    if (mHasCategoryId) {
+                        mSource = noCategory();
+                        mHasCategoryId = false;
+                        mCategoryId = null;
+                    }
+                    return mSource;
+                }
+                Object categoryId = input.getCategoryId();
+                if (!mHasCategoryId || !sameCategoryId(mCategoryId, categoryId)) {
+                    mSource = notesRepository.getCategory(input.getCategoryId());
+                    mHasCategoryId = true;
+                    mCategoryId = categoryId;
+                }
+                return mSource;
             }
         });
 
@@ -71,6 +93,10 @@
         return mNote;
     }
 
+    /**
+     * The loaded note's category. Delivers null once the note goes away after a category was
+     * shown, and is not delivered again while the note keeps the same category id.
+     */
     public LiveData<CategoryView> getCategory() {
         return mCategory;
     }
@@ -116,4 +142,18 @@
     public AddressLiveData getAddress(Context context, LatLng position) {
         return new AddressLiveData(context, position.latitude, position.longitude);
     }
+
+    /**
+     * Returns a LiveData that already holds null, so that switching mCategory to it clears the
+     * category its observers last received. Must be called on the main thread.
+     */
+    private static LiveData<CategoryView> noCategory() {
+        MutableLiveData<CategoryView> none = new MutableLiveData<>();
+        none.setValue(null);
+        return none;
+    }
+
+    private static boolean sameCategoryId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
